Paging in the category lists of the nine tab has almost no coverage. The only check scrolls the first category to its last item and waits for the total to reach 16. It never confirms that the second page adds new goods instead of repeating or replacing the first, that the list stops asking once the last page is in, that loaded pages survive a tab switch, or that a pull refresh after paging starts again from page one. A regression in any of these would pass today. Please cover these cases so paging mistakes are caught.

The tests drive the nine tab through a few helpers. `openNine` builds an activity and clicks the tab. `waitTabs` waits for the pager adapter. `showTab(i)` clicks strip child i, takes the list fragment from `NineNewListFgAdapter`, and waits until its recycler adapter is set and its loading layout is gone. The header comment describes the seeded data as three categories with 10, 7 and 0 goods on the first page. The paging test says that scrolling the first category to position 9 gives 16 goods in all, so that category has a second page of 6.

`reachingTheEndLoadsTheNextPage` checks only one thing: `goods(daily).getItemCount() == 16` becomes true. That count can also be reached wrongly. If the next page were appended twice from a partial response, or if the first page came back again with a few extra items, the count could still land on 16 while the list is broken. The test never looks at which goods are listed. It also ends as soon as the count is reached, so three cases go unchecked: what happens at the real end of the data, what happens to the loaded pages when the user leaves the tab and comes back, and what a refresh does to a list that has already paged.

I want the paging contract written down as tests that use only what this class already reaches. That means the fragment's recycler, loading, error and scroll views, `RecGoodsListAdapter.getItem(i).getId()`, the page's swipe layout and `onRefresh`, and `AppTestSupport.waitUntil` and `idle`. I add nothing to production code and change no existing check.

Two small helpers keep the new tests short. The first moves the existing scroll-to-9-and-wait-for-16 step into a static method, so every test reaches page two the same way and with the same numbers the old test used. The second collects the ids of the goods in a range into a `Set<Object>`. I use `Object` because the tests only need equality and set size, and the file does not say what type `getId()` returns. Autoboxing makes the set work for a number or a string alike. This needs `java.util.HashSet` and `java.util.Set`. I place those imports after the `shopserver` import, as their own group, in the same grouping style the file uses.

The paging test then becomes stricter without becoming looser anywhere. Before scrolling, I record the ids at positions 0 to 10. After page two arrives, the same range must still give the same set, so the first page is still listed. The ids at 0 to 16 must form a set of size 16, so none of the six new goods repeats an earlier one. I also assert that the scroll view stays GONE. This matches the first test's own note that a category with goods keeps it hidden. For example, with the seed data today the old test passes once the count is 16, whatever ids are there. Under the new lines, a response that echoed the first page plus six items would give at most 16 positions but fewer than 16 distinct ids, and the test would fail.

The second new case is the end of the data. After page two, `ids(daily, 0, 16)` is recorded, the recycler scrolls to position 15 (the last of the 16), and `AppTestSupport.idle()` runs the pending work. The count must still be 16 and the id set unchanged. The loading and error layouts of the list must both be GONE. This pins down that the list does not ask for a third page, or if it does, that an empty answer leaves the list alone. One risk here is that the list might count a "no more" footer in `getItemCount`. The existing test's equality wait on 16 already makes that unlikely, because a footer added after loading would probably have broken it. Another point still has to be checked: whether `idle` lets a background request finish. If it does not, the test is weaker but can only pass falsely, never fail falsely. A `waitUntil` on a condition that should never become true would just time out, so `idle` is the only sound choice.

The third case is tab switching. The pager probably keeps the neighbour of the current page alive, so going from tab 0 to tab 1 and back should not rebuild the first list. After loading page two on tab 0, I show tab 1 and then tab 0 again through `showTab`. The list must still hold 16 goods with the same ids. If the fragment were recreated, or reloaded its first page when it became visible again, the count would drop to 10 and the test would catch it. `showTab(0)` waits only for the adapter and the loading layout, and both are already settled, so the wait returns at once. The assertions then read the state as it is.

The fourth case combines paging with pull refresh. The existing refresh test shows that on the first tab a refresh rebuilds the tabs, which can be seen as a new pager adapter. But it refreshes a list that never paged. In the new case I page first, keep the current adapter, set refreshing by hand and call `onRefresh`, just as that test does. Then I wait for a different adapter and for refreshing to clear. The rebuilt first tab must show 10 goods, not 16. Paging from it must again reach 16 through the same helper. That second part matters: a stale "last page reached" or page counter carried across the refresh would stop the list from paging again.

I place the new tests next to the ones they extend. The end-of-data test goes right after the paging test. The tab-switch test goes before the navigation test, after the list error test, which is another multi-tab test. The refresh-after-paging test goes right after the existing refresh test. The header comment gets one more sentence that states the first category's second page of 6 and that there is no third page. The new end-of-data test rests on that claim, and the header is where this file records what the seed holds.

I considered testing a failed page-two request by stopping the server before scrolling to position 9. What the list shows in that case is unknown from here. A "load more" footer or a retry row could change the item count, and the right behaviour is not defined anywhere in these tests. So I leave that case out rather than guess at an assertion. I also avoid `server.setData` with new goods, because the shape of a goods entry is not known here and inventing one could break the server's parsing.

I leave every existing assertion as it is. The old paging test keeps its wait on exactly 16, now inside the helper with the same label "page 2". Its comment about position 9 moves onto the helper and stays accurate. The first test, the error tests, the navigation test and the older nine-nine page test are untouched. I add no new names that other files could depend on. The helpers are private, and the tests are new methods in a class nothing else calls.

@@ -5,7 +5,8 @@
  * category tabs. showTab(i) clicks strip child i, takes the list fragment from
  * NineNewListFgAdapter, and waits until its adapter is set and its loading layout is gone. The
  * seeded data gives three categories, with 10, 7 and 0 goods on the first page, and four
- * navigation items.
+ * navigation items. The first category has a second page of 6 more goods, 16 in all, and no third
+ * page.
  */
 package com.drasalia.shoppingguide.page.index.nine;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shopserver.ShopServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -93,6 +97,24 @@
         return (RecGoodsListAdapter) f.getRecyclerView().getAdapter();
     }
 
+    /**
+     * Scrolls to position 9, the last of the first 10 goods, which must load the next page, and
+     * waits until the list holds 16 goods in all.
+     */
+    private static void loadNextPage(NineNewListFragment f) {
+        f.getRecyclerView().scrollToPosition(9);
+        AppTestSupport.waitUntil("page 2", () -> goods(f).getItemCount() == 16);
+    }
+
+    /** Collects the ids of the goods from position from (inclusive) to position to (exclusive). */
+    private static Set<Object> ids(NineNewListFragment f, int from, int to) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(goods(f).getItem(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsNavigationAndTabsAndEachCategoryItsGoods() {
         openNine();
@@ -115,10 +137,31 @@
         openNine();
         waitTabs();
         NineNewListFragment daily = showTab(0);
-        // Scrolling to position 9, the last of the first 10 goods, must load the next page, giving
-        // 16 goods in all.
-        daily.getRecyclerView().scrollToPosition(9);
-        AppTestSupport.waitUntil("page 2", () -> goods(daily).getItemCount() == 16);
+        Set<Object> firstPage = ids(daily, 0, 10);
+        assertEquals(10, firstPage.size());
+        loadNextPage(daily);
+        // The next page is appended after the first: the first 10 goods are still listed, and none
+        // of the 6 new goods repeats one already there.
+        assertEquals(firstPage, ids(daily, 0, 10));
+        assertEquals(16, ids(daily, 0, 16).size());
+        assertEquals(View.GONE, daily.getScrollView().getVisibility());
+    }
+
+    @Test
+    public void theLastPageLoadsNothingMore() {
+        openNine();
+        waitTabs();
+        NineNewListFragment daily = showTab(0);
+        loadNextPage(daily);
+        Set<Object> all = ids(daily, 0, 16);
+        // Position 15 is the last of all 16 goods; reaching it must not add a third page, so once
+        // pending work has run the list still holds the same 16 goods.
+        daily.getRecyclerView().scrollToPosition(15);
+        AppTestSupport.idle();
+        assertEquals(16, goods(daily).getItemCount());
+        assertEquals(all, ids(daily, 0, 16));
+        assertEquals(View.GONE, daily.getLoadingLayout().getVisibility());
+        assertEquals(View.GONE, daily.getErrorLayout().getVisibility());
     }
 
     @Test
@@ -173,6 +216,20 @@
         snacks.getReloadButton().performClick();
         AppTestSupport.waitUntil("goods", () -> goods(snacks).getItemCount() == 7);
         assertEquals(View.GONE, snacks.getErrorLayout().getVisibility());
+    }
+
+    @Test
+    public void loadedPagesSurviveSwitchingTabs() {
+        openNine();
+        waitTabs();
+        NineNewListFragment daily = showTab(0);
+        loadNextPage(daily);
+        Set<Object> all = ids(daily, 0, 16);
+        showTab(1);
+        // Coming back to the first tab must show both loaded pages, not a reloaded first page.
+        NineNewListFragment again = showTab(0);
+        assertEquals(16, goods(again).getItemCount());
+        assertEquals(all, ids(again, 0, 16));
     }
 
     @Test
@@ -207,6 +264,24 @@
         page.onRefresh();
         AppTestSupport.waitUntil("refreshed", () -> !page.getSwipeLayout().isRefreshing());
         assertEquals(7, goods(snacks).getItemCount());
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        openNine();
+        waitTabs();
+        loadNextPage(showTab(0));
+        PagerAdapter before = page.getViewPager().getAdapter();
+        page.getSwipeLayout().setRefreshing(true);
+        page.onRefresh();
+        AppTestSupport.waitUntil("new tabs", () -> page.getViewPager().getAdapter() != before
+                && !page.getSwipeLayout().isRefreshing());
+        // The rebuilt first tab holds only the first page again, and paging from it still loads
+        // the second page.
+        NineNewListFragment daily = showTab(0);
+        assertEquals(10, goods(daily).getItemCount());
+        loadNextPage(daily);
+        assertEquals(16, ids(daily, 0, 16).size());
     }
 
     @Test
